The expected strings in this test class are hand-built. Messages are glued together with literal "|" separators, "name: " prefixes and "player at dimension x y z" lines. The separator is written into the BY_CARL constant, into string fragments, and again in run's join, and a broadcast message is stitched from a fragment that begins with ": ". This makes expectations hard to read and easy to get subtly wrong when a test is extended. I want the expected results built from their individual messages, with the separator defined once. Every test must check exactly the same text it checks today.

Today run joins the logged messages with a literal "|", and every expected string repeats that separator by hand. BY_CARL holds two messages glued with "|". The placing test writes BY_CARL + "|" + BY_CARL + "|alice at the_nether 0.0 64.0 0.0". The respawn test has one long literal split across two lines, with six position lines run together. The breaking test is the most awkward. Its local broken starts with ": " so that "alice" + broken reads as "alice: [Rise of Blocks] …", and the three copies are chained with "|bob" and "|carl". The flags test packs four "name: text" messages into a single literal.

None of this is wrong, but all of it is fragile. To read an expectation you have to find where each message starts. When you write a new one, it is easy to drop a "|" or a space after the colon. The separator lives in many places, and only run's copy says what it means. The breaking test also relies on a fragment that is not a message on its own, so its shape is unclear unless you mentally concatenate it.

My plan is to define the separator once as a constant, SEPARATOR, and have run join with it. A small static helper, log, then joins expected messages with the same constant, so an expectation becomes a list of whole messages in order. There are two recurring message shapes. The first is a player's name, a colon, a space and the text, which is how messages sent to a player are logged; the style helper's comment already describes that "name: " layout. The second is the "player at dimension position" line that the die and dim steps print. Each gets a tiny helper, sentTo and at. These are the only structures the file actually repeats, so I am not adding helpers for anything used once.

I considered a different approach: keep the literals and only split them across lines, one message per line, with "|" at each line end. That still leaves the separator scattered and the ": " fragment in place. A list-based helper also matches how run builds its side, one message at a time joined by the separator, so both sides are now built the same way.

BY_CARL becomes log("Flag for team red was destroyed by an unassigned player!", "Player: carl"). Because SEPARATOR is a compile-time string constant, it is inlined. A static method call in a field initializer is fine, so the constant still holds exactly "…unassigned player!|Player: carl". The header comment's claim that messages are joined by "|" stays true.

Here are two worked examples. In the breaking test, broken becomes "[Rise of Blocks] Flag for team blue has been broken by alice from team red!". sentTo("alice", broken) then yields "alice: [Rise of Blocks] Flag for team blue has been broken by alice from team red!", the same text that "alice" + broken produced before. log(BY_CARL, "Flag for team red was destroyed by a member of the team!", "Player: alice", sentTo("alice", broken), sentTo("bob", broken), sentTo("carl", broken)) therefore expands to exactly the old concatenation. In the respawn test I introduce locals flag = "1.5 64.0 1.5" and spawn = "0.0 64.0 0.0". The six at calls are, in order: alice overworld flag, bob overworld spawn, alice the_end flag, alice the_nether spawn, alice the_end spawn, alice overworld flag. They expand to the same six segments as the old two-line literal, in the same order.

The flags test uses sentTo for all four messages in its first expectation: bob's grace-period answer, bob's unknown-command answer, and alice's two admin lines "red: [1 64 1]" and "blue: [2 64 -3]". The closing expectation becomes sentTo("alice", "red: [1 64 1]"). Note that the admin lines themselves contain ": ", as in "alice: red: [1 64 1]". The helper adds only the outer prefix, so the inner colon stays part of the text I pass in.

One edge case is empty input. log with no messages returns the empty string, just as run does when nothing is logged. I don't use that here, but the two sides stay symmetric. The run call lists in the tests stay exactly as they are, and so do the checks on the dropped item, the styles and the config. Only the construction of the expected strings changes.

No test should change in meaning. Every assertion that is rewritten compares the same expected text with the same run output as before, so an accidental difference would show up as a failure. That makes the existing suite its own check on the refactor.

The helpers and the constant are package-private and static, like the existing BY_CARL and CONFIG. The class is a test, so nothing else depends on these names. BY_CARL keeps its name and value for the two tests that use it.

@@ -25,9 +25,13 @@
 
 class RiseOfBlocksTest {
 	/**
+	 * Separates the messages in a string returned by run and in the expected strings built by log.
+	 */
+	static final String SEPARATOR = "|";
+	/**
 	 * Logged when carl, who has no team, breaks the red flag; two tests expect it.
 	 */
-	static final String BY_CARL = "Flag for team red was destroyed by an unassigned player!|Player: carl";
+	static final String BY_CARL = log("Flag for team red was destroyed by an unassigned player!", "Player: carl");
 	/**
 	 * Relative to the working directory; the config tests delete and rewrite this file.
 	 */
@@ -46,7 +50,22 @@
 		// from marks where the log stood, so only messages produced by these lines are returned.
 		int from = server.log.size();
 		for (String line : lines) server.handleConsoleInput(line);
-		return String.join("|", server.log.subList(from, server.log.size()).stream().map(Component::getString).toList());
+		return String.join(SEPARATOR, server.log.subList(from, server.log.size()).stream().map(Component::getString).toList());
+	}
+
+	static String log(String... messages) {
+		// Builds what run is expected to return from its messages in order.
+		return String.join(SEPARATOR, messages);
+	}
+
+	static String sentTo(String player, String message) {
+		// A message sent to one player is logged behind that player's name.
+		return player + ": " + message;
+	}
+
+	static String at(String player, String dimension, String position) {
+		// The line the die and dim steps print with a player's position afterwards.
+		return player + " at " + dimension + " " + position;
 	}
 
 	Style style(int part) {
@@ -64,7 +83,7 @@
 	void placingKeepsOneFlagPerTeam() {
 		// The expected log holds just two reports of the red flag being destroyed, plus the
 		// position line printed by the dim step; every other step logs nothing.
-		assertEquals(BY_CARL + "|" + BY_CARL + "|alice at the_nether 0.0 64.0 0.0", run("place alice 2 64 2", "place carl 3 64 3", "break carl 1 64 1", "break carl 3 64 3",
+		assertEquals(log(BY_CARL, BY_CARL, at("alice", "the_nether", "0.0 64.0 0.0")), run("place alice 2 64 2", "place carl 3 64 3", "break carl 1 64 1", "break carl 3 64 3",
 				"break carl 2 64 2", "place alice 2 64 2", "break carl 2 64 2", "place alice 2 64 2", "dim alice the_nether", "place alice 2 64 2", "break carl 2 64 2"));
 	}
 
@@ -76,17 +95,19 @@
 		// while bob stays at the plain respawn 0 64 0. Going to the End keeps her coordinates.
 		// Leaving the End for the Nether keeps 0 64 0, but leaving it for the Overworld brings her
 		// back to the flag.
-		assertEquals("alice at overworld 1.5 64.0 1.5|bob at overworld 0.0 64.0 0.0|alice at the_end 1.5 64.0 1.5|alice at the_nether 0.0 64.0 0.0"
-				+ "|alice at the_end 0.0 64.0 0.0|alice at overworld 1.5 64.0 1.5",
+		String flag = "1.5 64.0 1.5", spawn = "0.0 64.0 0.0";
+		assertEquals(log(at("alice", "overworld", flag), at("bob", "overworld", spawn), at("alice", "the_end", flag), at("alice", "the_nether", spawn),
+				at("alice", "the_end", spawn), at("alice", "overworld", flag)),
 				run("die alice", "die bob", "dim alice the_end", "dim alice the_nether", "dim alice the_end", "dim alice overworld"));
 	}
 
 	@Test
 	void breakingAFlagIsReportedByWhoBrokeIt() {
-		String broken = ": [Rise of Blocks] Flag for team blue has been broken by alice from team red!";
+		String broken = "[Rise of Blocks] Flag for team blue has been broken by alice from team red!";
 		// Breaking another team's flag is broadcast to all three players; breaking one's own flag,
 		// or carl breaking it, is reported differently.
-		assertEquals(BY_CARL + "|Flag for team red was destroyed by a member of the team!|Player: alice|alice" + broken + "|bob" + broken + "|carl" + broken,
+		assertEquals(log(BY_CARL, "Flag for team red was destroyed by a member of the team!", "Player: alice",
+				sentTo("alice", broken), sentTo("bob", broken), sentTo("carl", broken)),
 				run("break carl 1 64 1", "place alice 1 64 1", "break alice 1 64 1", "place bob 2 64 2", "break alice 2 64 2"));
 		// Exactly one item is expected in the Overworld: a flag item at the centre of 1 64 1.
 		ItemEntity drop = (ItemEntity) server.getLevel(Level.OVERWORLD).getAllEntities().iterator().next();
@@ -98,7 +119,8 @@
 	void flagsAnswersEveryoneAndAdminListsFlagsForOpsOnly() {
 		// bob is not an op, so the admin literal fails its requirement and the dispatcher answers
 		// that the command is unknown.
-		assertEquals("bob: Not available during the grace period.|bob: Unknown or incomplete command|alice: red: [1 64 1]|alice: blue: [2 64 -3]",
+		assertEquals(log(sentTo("bob", "Not available during the grace period."), sentTo("bob", "Unknown or incomplete command"),
+				sentTo("alice", "red: [1 64 1]"), sentTo("alice", "blue: [2 64 -3]")),
 				run("bob /flags", "bob /flags admin", "place bob 2 64 -3", "alice /flags admin"));
 		// Part 0 is the team name in its team colour, and part 2 holds the coordinates in aqua,
 		// with a click that teleports there and a hover hint.
@@ -107,7 +129,7 @@
 		// Once blue's team is gone its flag drops out of the admin list, and breaking that flag
 		// logs nothing.
 		server.getScoreboard().removePlayerTeam(server.getScoreboard().getPlayerTeam("blue"));
-		assertEquals("alice: red: [1 64 1]", run("alice /flags admin", "break alice 2 64 -3"));
+		assertEquals(sentTo("alice", "red: [1 64 1]"), run("alice /flags admin", "break alice 2 64 -3"));
 	}
 
 	@Test
